The profile pager puts its pages in a different order depending on whether the basics page is shown. With basics there are six pages and conditions sits at index 1. Without it there are five and conditions sits at index 0. Any screen that wants to jump to a particular page, or check which page is selected, has to hard-code these numbers and repeat the flag logic.

The presenter should report where each kind of page sits, how many pages there are, and whether the basics page is present. Callers then no longer guess offsets that move with the flag.

Today the presenter builds six fragments in its constructor and then calls addFmView, which reads them from the fields. That method appends basicsFragment only when mflag is true, then always appends conditions, allergies, medications, treatments and vaccine, in that order. The finished list goes into a MyFrageStatePagerAdapter, and that adapter goes to the view. The only public surface is one getter and one setter for each fragment field.

The awkward part is written down in addFmView's own comment: page indices shift by one with the flag. A caller that wants to open the medications page has to know that it is index 3 when basics leads the list and index 2 when it does not. The presenter knows this, but it exposes neither the flag nor any position. The one known caller, PersonalInfoProblemFragment3, builds the presenter with false. Any code there that selects a page by number is therefore tied to the five-page layout, and it breaks silently if the flag is ever flipped or the order changes.

I want the presenter to answer "where is page X" itself. I will add one public index getter per page kind, next to that kind's existing getter and setter pair. Each returns the pager position, or -1 when the page is not in the list. That case only arises for basics when mflag is false. I will also add getPageCount, which returns the list size, and isBasicsPageShown, which returns mflag. With these a caller can bound a position or pick a label set without knowing the layout.

One option is to compute the indices arithmetically, for example conditions is (mflag ? 1 : 0) and the others follow. That copies the ordering in addFmView into a second place, and the two can drift. Another option is arrayfm.indexOf on the current field. That fails because of the setters. As the comment on setTreatmentsFragment says, a setter replaces the field but not the list entry. After a setter call, indexOf(treatmentsFragment) would return -1 even though a treatments page is still in the pager. So I will search the list itself for the page built from a given class. A private helper, indexOfPage, walks arrayfm and returns the first position whose element's class equals the requested class.

I compare classes exactly rather than with isInstance. Every page is created with a plain constructor call in the constructor, so exact equality always matches the intended entry. It also keeps a lookup from matching the wrong page if one fragment class ever extends another. The helper's comment records this. The helper is private, so nothing outside the presenter depends on how the search is done.

The setter comment on setTreatmentsFragment says that a fragment passed to any setter never appears as a page. That is still true. It now also matters for the new getters, so I will add that the index getters keep reporting the constructor-built pages. They are unaffected by setters. I will also extend the addFmView comment to point callers at the index getters instead of fixed numbers. The ordering rules in that comment stay as they are, because addFmView itself does not change.

Here is what callers see. With mflag false, as in PersonalInfoProblemFragment3, getConditionsPageIndex returns 0. Allergies is 1, medications is 2, treatments is 3 and vaccine is 4. getBasicsPageIndex returns -1, getPageCount returns 5 and isBasicsPageShown returns false. With mflag true, basics is 0, conditions 1, allergies 2, medications 3, treatments 4 and vaccine 5, and the count is 6. Before this change none of these values could be obtained from the presenter. A caller wanting treatments had to write 3 or 4 itself.

Nothing existing changes behaviour. The constructor still builds the same fragments, addFmView still fills the list in the same order, and the adapter still receives the complete list before the view gets it. Every getter and setter keeps its name and signature. The new methods only read arrayfm and mflag and never modify them. The constructor fills arrayfm before the object can be used, so the lookups always see the final list. The line in PersonalInfoProblemFragment3 that builds the presenter with this and false compiles and runs exactly as before.

On edge cases: the -1 return is meaningful only for basics, and only when mflag is false. Every other kind is always appended, so its getter always returns a valid position below getPageCount. A caller passing the result straight to a pager's setCurrentItem should check for -1 on the basics getter. I state that in its comment rather than throwing, because "not present" is an ordinary state of this screen, not an error.

I considered a single public method taking a Class argument instead of six named getters. It would be shorter. But it would let callers ask for any fragment class, including ones that are never pages, and the named getters read better beside the existing accessors for each kind. The six small methods share the private helper, so the ordering logic still lives only in addFmView.

A test should build the presenter twice with a view stub whose context is a BaseFragmentActivity, once with each flag value. It should assert the full index table above for both cases, including -1 for basics when the flag is false, plus page counts of 5 and 6. It should also call setTreatmentsFragment with a fresh TreatmentsFragment3 and check that getTreatmentsPageIndex still returns 3 or 4. That pins down that the lookup follows the pager's list and not the field.

@@ -46,11 +46,20 @@
     /**
      * Changes the field alone. The adapter's list still holds the fragment built in the
      * constructor, so a fragment passed to this or any other setter never appears as a page.
+     * The page index getters likewise keep reporting the pages built in the constructor.
      */
     public void setTreatmentsFragment(TreatmentsFragment3 treatmentsFragment) {
         this.treatmentsFragment = treatmentsFragment;
     }
 
+    /**
+     * Returns the pager position of the treatments page: 4 when the basics page leads the list,
+     * 3 otherwise.
+     */
+    public int getTreatmentsPageIndex() {
+        return indexOfPage(TreatmentsFragment3.class);
+    }
+
     public AllergiesFragment3 getAllergiesFragment() {
         return allergiesFragment;
     }
@@ -59,6 +68,14 @@
         this.allergiesFragment = allergiesFragment;
     }
 
+    /**
+     * Returns the pager position of the allergies page: 2 when the basics page leads the list,
+     * 1 otherwise.
+     */
+    public int getAllergiesPageIndex() {
+        return indexOfPage(AllergiesFragment3.class);
+    }
+
     public MedicationsFragment3 getMedicationsFragment() {
         return medicationsFragment;
     }
@@ -67,6 +84,14 @@
         this.medicationsFragment = medicationsFragment;
     }
 
+    /**
+     * Returns the pager position of the medications page: 3 when the basics page leads the list,
+     * 2 otherwise.
+     */
+    public int getMedicationsPageIndex() {
+        return indexOfPage(MedicationsFragment3.class);
+    }
+
     public ConditionsFragment3 getConditionsFragment() {
         return conditionsFragment;
     }
@@ -75,6 +100,14 @@
         this.conditionsFragment = conditionsFragment;
     }
 
+    /**
+     * Returns the pager position of the conditions page: 1 when the basics page leads the list,
+     * 0 otherwise.
+     */
+    public int getConditionsPageIndex() {
+        return indexOfPage(ConditionsFragment3.class);
+    }
+
     public BasicsFragment getBasicsFragment() {
         return basicsFragment;
     }
@@ -83,6 +116,14 @@
         this.basicsFragment = basicsFragment;
     }
 
+    /**
+     * Returns 0 when the basics page leads the list, or -1 when it is not a page at all. Check
+     * for -1 before selecting the page.
+     */
+    public int getBasicsPageIndex() {
+        return indexOfPage(BasicsFragment.class);
+    }
+
 
     public VaccineFragment3 getVaccineFragment() {
         return vaccineFragment;
@@ -90,6 +131,14 @@
 
     public void setVaccineFragment(VaccineFragment3 vaccineFragment) {
         this.vaccineFragment = vaccineFragment;
+    }
+
+    /**
+     * Returns the pager position of the vaccine page: 5 when the basics page leads the list,
+     * 4 otherwise.
+     */
+    public int getVaccinePageIndex() {
+        return indexOfPage(VaccineFragment3.class);
     }
 
     public PersonalInfoPresenter3(PersonalInfoInterface personalInfoInterface, boolean mflag) {
@@ -120,7 +169,8 @@
     /**
      * Gives the page order. If mflag is true there are six pages, with basics at index 0 and
      * vaccine at 5. If it is false there are five, starting with conditions at index 0, so page
-     * indices shift by one with the flag.
+     * indices shift by one with the flag. Callers should use the page index getters rather than
+     * fixed numbers.
      */
     private void addFmView() {
         if (mflag) {
@@ -132,4 +182,32 @@
         arrayfm.add(treatmentsFragment);
         arrayfm.add(vaccineFragment);
     }
+
+    /**
+     * Returns the number of pages handed to the adapter: 6 when the basics page leads the list,
+     * 5 otherwise.
+     */
+    public int getPageCount() {
+        return arrayfm.size();
+    }
+
+    /**
+     * Returns true when the basics page is part of the pager.
+     */
+    public boolean isBasicsPageShown() {
+        return mflag;
+    }
+
+    /**
+     * Finds the position of the page built from the given fragment class, or -1 if the list has
+     * no such page. The class is compared exactly, so subclasses do not match.
+     */
+    private int indexOfPage(Class<? extends Fragment> pageClass) {
+        for (int i = 0; i < arrayfm.size(); i++) {
+            if (arrayfm.get(i).getClass() == pageClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
